The filter sheet always opens with its horizontal list at the first entry, even when the caller passes in the filter that is currently applied. If that filter sits further along, the user sees no sign of it and has to scroll to find it before trying its neighbours. Callers also cannot learn where a picked filter sits in the list. Let a caller find out the place of each picked filter and have a newly opened sheet start there. Callers that do not use this must keep compiling and see the sheet behave as it does today.

The sheet already gets the current filter through newInstance, which puts it in the bundle under "filter". That says which filter is current, but nothing about where it sits in the list. In onViewCreated the RecyclerView gets an item decoration and a horizontal LinearLayoutManager, and no scroll is requested after that. A fresh LinearLayoutManager lays out from the first item, so the sheet opens at the start of the list whatever filter came in.

The missing information does pass through this class. The adapter calls onItemClick with both the filter and a position, and the handler forwards only the filter to onFilterChange. The position is dropped there, so a caller that remembers the chosen filter has nothing to remember about its place. The need therefore has two halves: hand the position out on a tap, and accept it back when the next sheet is created.

An alternative is to work out the position from the filter inside the dialog. That would need the list of filters, which the adapter seems to own, and it would need Filter to compare sensibly after a trip through a Parcelable. Both would have to be checked in other classes. The click callback already supplies the number, so passing it back and forth keeps the work in this file. Keeping the last position in the companion object would also be possible, but then two screens using the sheet would share one position, and it could disagree with the filter the caller passes.

For the outgoing half I add onFilterPositionChange to FilterChangeListener with an empty default body. ParodyRecordFragment implements this interface with an anonymous object, and an abstract method would break it. Changing the signature of onFilterChange would break it too. With a default body that object compiles unchanged and simply ignores the extra call. The handler calls onFilterChange first, so the existing callback still comes first, and a listener that reacts to the position already knows the filter it belongs to.

For the incoming half, newInstance gets a second parameter, currentPosition, which defaults to RecyclerView.NO_POSITION. ParodyRecordFragment calls newInstance(mCurrentFilter), and that call keeps its meaning. A position without a filter describes nothing, so I store it only in the branch that stores the filter. The bundle stays empty when no filter is given, as it is now. The fragment can be recreated by the framework without going through newInstance, so the value belongs in the arguments next to the filter and not in a plain field.

Take a user who taps the filter at position 12. Today onItemClick receives that filter and 12, the listener hears only the filter, and the next newInstance(filter) leads to a sheet that starts at position 0. With the new lines the listener also receives 12 through onFilterPositionChange. If the caller then uses newInstance(filter, 12), onViewCreated reads 12 from the arguments and calls scrollToPosition(12), so the first layout brings that item into view. A caller that still uses newInstance(filter) stores NO_POSITION, the comparison fails, and no scroll is requested.

Recreation needs care. After a rotation the fragment keeps its arguments, but the user may have scrolled elsewhere in the meantime. RecyclerView saves and restores its own scroll state, provided the view has an id, which the binding name rvFilter implies. A scroll requested in onViewCreated would compete with that restored state and could pull the list back to the old place. I therefore request the scroll only when savedInstanceState is null, which is the case for a newly opened sheet.

The remaining edge cases are harmless. The adapter may report NO_POSITION for a tap on an item that is just being rebound or removed. That value is passed on as it is, and if the caller hands it back, the sheet opens at the start. If the list has become shorter and the stored position is past its end, LinearLayoutManager discards the pending position during layout and does not throw. A position near the end cannot be placed at the leading edge, so the list stops at its end with the item still visible. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the target until it lays out its children.

The comments have to follow. The header describes what newInstance stores and what a tap reports, so it should mention the position in both roles. The remark in newInstance about the empty bundle speaks of a single key, and there are now two. The new parameter and the new callback deserve a short description, because a caller has to use them together to get the effect.

A test should open the sheet with a filter and a position far enough along to be off screen, and check that this item is visible after layout. It should also open the sheet with the filter alone and check that the first item is visible. A tap should produce onFilterChange and then onFilterPositionChange with the tapped position, and a listener that implements only onFilterChange should still work. The last case is recreation: scroll away from the starting position, recreate the activity, and check that the list does not jump back to the position in the arguments.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists filters in a horizontal RecyclerView and reports each tap to a
  * FilterChangeListener. newInstance stores the current filter, when given, as a Parcelable under
  * "filter". onViewCreated reads it back and hands it, possibly null, to FilterEffectAdapter along
- * with the context. Adapter clicks go straight to the listener set through
- * setFilterEffectChangeListener, and the sheet stays open, so several filters can be picked in a
- * row.
+ * with the context. The position of that filter in the list can be given too. It is stored under
+ * "filterPosition", and a newly opened sheet starts scrolled to it. Adapter clicks go straight to
+ * the listener set through setFilterEffectChangeListener, first the filter and then its position,
+ * and the sheet stays open, so several filters can be picked in a row.
  */
 package vn.seldador.vtkara.ui.parody
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vn.seldador.vtkara.R
 import vn.seldador.vtkara.databinding.DialogParodyFilterEffectBinding
@@ -50,6 +52,8 @@
                 // If no listener is set, the tap is ignored here, and the dialog is not dismissed
                 // either way.
                 mListener?.onFilterChange(filter)
+                // Reported second, so the listener already knows which filter the position is for.
+                mListener?.onFilterPositionChange(position)
             }
         })
 
@@ -57,8 +61,20 @@
         mBinding.rvFilter.addItemDecoration(
             SpaceItemDecoration(dipToPix(15f))
         )
-        mBinding.rvFilter.layoutManager =
+        val filterLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        mBinding.rvFilter.layoutManager = filterLayoutManager
+
+        // Only a newly opened sheet is scrolled. After a recreation the RecyclerView restores its
+        // own scroll state, which may differ from the position in the arguments.
+        if (savedInstanceState == null) {
+            val currentPosition =
+                arguments?.getInt("filterPosition", RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                filterLayoutManager.scrollToPosition(currentPosition)
+            }
+        }
     }
 
     fun setFilterEffectChangeListener(listener: FilterChangeListener) {
@@ -67,16 +83,33 @@
 
     interface FilterChangeListener {
         fun onFilterChange(filter: Filter)
+
+        /**
+         * Called right after [onFilterChange] with the position of the picked filter in the list.
+         * Pass it to [newInstance] together with the filter to open the next sheet at that place.
+         * Listeners that do not need the position can leave this out.
+         */
+        fun onFilterPositionChange(position: Int) {
+        }
     }
 
     companion object {
-        fun newInstance(currentFilter: Filter? = null): FilterEffectDialog {
+        /**
+         * [currentPosition] is the position of [currentFilter] in the list, as reported by
+         * [FilterChangeListener.onFilterPositionChange]. Without it the list opens at its start.
+         * It is ignored when [currentFilter] is null.
+         */
+        fun newInstance(
+            currentFilter: Filter? = null,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): FilterEffectDialog {
             val fragment = FilterEffectDialog()
             val bundle = Bundle()
-            // Skipping null leaves an empty bundle, so arguments are never null but may lack the
-            // key.
+            // Skipping null leaves an empty bundle, so arguments are never null but may lack both
+            // keys.
             if (currentFilter != null) {
                 bundle.putParcelable("filter", currentFilter)
+                bundle.putInt("filterPosition", currentPosition)
             }
             fragment.arguments = bundle
             fragment.setStyle(
